The flags wrapper can read all three flags but can only write the main-power-supply bit. Code that wants to turn token-only joining or join blocking on or off has to do its own bit arithmetic on the raw value. That duplicates the bit layout outside the wrapper and invites mistakes. The wrapper should be able to set or clear each of the three flags. All other bits in the raw value must stay untouched.

Right now the class decodes bits 0, 1 and 2 into `MAIN_POWER_SUPPLY_DOWN`, `JOIN_ONLY_BY_TOKEN` and `JOIN_DISABLED`. The only mutator is `setMainPowerSupply`, which calls `modifyBit` at position 0. `modifyBit` is already general: it clears the bit at the given position with `andNot` and then ORs in the new value, so it works for any position. The gap is only in the public surface. Bits 1 and 2 are readable through `isJoinOnlyByToken` and `isJoinDisabled` but have no way to be written. The channel flag aligner already builds a handler, checks the join flags and writes back `getRawFlagData()`. Any future need to change a join flag there would mean hand-rolled shifting.

I want one setter per flag, mirroring `setMainPowerSupply`: `setJoinOnlyByToken` at position 1 and `setJoinDisabled` at position 2, both delegating to `modifyBit`. I also want a `setFlag(Flag, boolean)` entry point, so callers that work with the enum, such as those iterating over `getFlags()`, can write a flag without their own mapping. It uses an explicit switch over the enum instead of `flag.ordinal()`. Tying bit positions to declaration order would silently break if someone reorders or inserts a constant. The switch delegates to the named setters, so each bit position appears in exactly one place. A `default` branch throwing `IllegalArgumentException` guards against a constant added later without a mapping. A null flag fails with NullPointerException from the switch itself, which matches how a null raw value already fails in `getFlags()`.

Nothing existing changes. `setMainPowerSupply` keeps its name and behaviour, and the readers, `getRawFlagData` and the enum are untouched, so current callers compile and get the same results. The header comment says higher bits survive because the setter changes only bit 0. That stops being accurate with more setters, so I reword it to say each setter changes only its own bit among bits 0 to 2.

Some worked values, all following from `modifyBit`. With raw 5 (binary 101), `setJoinOnlyByToken(true)` gives 5 andNot 2 = 5, then OR 2 = 7, and `getFlags()` then returns all three flags in bit order. With raw 5, `setJoinDisabled(false)` gives 5 andNot 4 = 1, OR 0 = 1, leaving only `MAIN_POWER_SUPPLY_DOWN`. With raw 8 (binary 1000), `setJoinDisabled(true)` gives 12. Bit 3 is preserved even though `getFlags()` ignores it. Today none of these transitions can be made through the class at all.

Tests should check the following:
- Each new setter sets and clears only its own bit.
- Setting a flag that is already set is idempotent.
- Bits above 2 survive every setter.
- `setFlag` gives the same raw value as the matching dedicated setter for all three constants.
- `setFlag(null, true)` throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigInteger bit field and decodes bits 0 to 2 into Flag values; higher bits are ignored
- * when reading but kept when bit 0 is rewritten, since the setter changes only that bit.
+ * when reading but kept when any of bits 0 to 2 is rewritten, since each setter changes only its
+ * own bit.
  */
 package com.norbero.callmesdk.places;
 
@@ -64,6 +65,37 @@
         this.rawFlagData = this.modifyBit(this.rawFlagData, 0, down);
     }
 
+    public void setJoinOnlyByToken(boolean onlyByToken) {
+
+        this.rawFlagData = this.modifyBit(this.rawFlagData, 1, onlyByToken);
+    }
+
+    public void setJoinDisabled(boolean disabled) {
+
+        this.rawFlagData = this.modifyBit(this.rawFlagData, 2, disabled);
+    }
+
+    /**
+     * Sets or clears the bit belonging to the given flag; other bits, including those above bit
+     * 2, are left as they are. A null flag throws NullPointerException.
+     */
+    public void setFlag(Flag flag, boolean value) {
+
+        switch (flag) {
+            case MAIN_POWER_SUPPLY_DOWN:
+                this.setMainPowerSupply(value);
+                break;
+            case JOIN_ONLY_BY_TOKEN:
+                this.setJoinOnlyByToken(value);
+                break;
+            case JOIN_DISABLED:
+                this.setJoinDisabled(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported flag: " + flag);
+        }
+    }
+
     private BigInteger modifyBit(BigInteger rawFlagData, int position, boolean value) {
 
         var integer = value ? BigInteger.ONE : BigInteger.ZERO;
